The price tier list can only be marked by tapping a row. The screen that owns it has no way to say which price is current. It cannot open with the right tier marked, and once a tier has been tapped the mark stays even when the price is set to something else, so the list can show a choice that no longer holds. Let the owner mark the tier matching a given price text, and have no tier marked when nothing matches. It should learn whether one matched. This must not be reported as a tap, and tapping must work as it does today.

The selection is one private int, mCheckedPosition, which starts at -1 for nothing selected. The only code that moves it sits in the row's click listener: it remembers the old position, stores the tapped one, asks for both rows to be rebound and then calls the listener. Nothing public on the adapter sets that field, and once a row is tapped there is no route back to -1 at all. A tap can move the mark but never remove it.

That matters because the price is not owned by this list. MainPriceInputDialogFragment builds the adapter from a context and a list and registers itself as the click listener, and by its name it probably also has a field where a price can be typed. So the price has at least two sources, while the mark follows only one of them. If the dialog starts with a price already set, no tier is marked; if the user taps a tier and then types another amount, the tapped tier stays marked.

Take tiers with coin texts 10, 20 and 50. The user taps the last one, so mCheckedPosition is 2. The price then becomes 20 by some other means. Under the present lines the field stays at 2 and the row for 50 keeps its mark. With the new method, setCheckedCoin("20") finds position 1, stores it, and rebinds rows 2 and 1, so the mark lands on 20 and the call returns true. If the price goes on to become 25, no row matches, the field returns to -1, only row 1 is rebound, and the call returns false.

I considered exposing the position instead, with a plain setter for the index. That would push the search onto every owner, and the owner has a price, not an index. It would also let a caller store a position that does not exist. The rows are identified to the user by their coin text, so looking the tier up by that text keeps the translation to a position inside the adapter, next to the field it feeds. One entry point is enough: a text that matches nothing, including null, clears the mark, so a separate clearing method would only duplicate it.

The comparison is exact text equality. A typed "020" does not match a tier whose text is "20", and I think that is right here, because the adapter has no business deciding how a price is parsed or normalised. If the dialog wants leniency it can normalise before calling. I guard against a null argument so that it means no match rather than a crash.

The new call must not go through the listener. The dialog is that listener, and a likely use is to fill the input on a tap and then, when the input changes, tell the adapter about the new text. If setting the mark reported a selection, that would turn into a loop. Staying silent makes it safe to call from inside the callback. It also matches the meaning of the callback, which is that a user picked something.

That same round trip brings up duplicate texts. Suppose the tiers are 10, 20 and 20, and the user taps the last. The callback leads to setCheckedCoin("20"), and a plain first-match search would move the mark from position 2 to position 1, away from the row under the finger. So I first check whether the currently marked row already carries the requested text, and if it does I leave everything alone. In the ordinary case this also avoids a pointless second rebind straight after a tap.

The list comes from the dialog, which may still hold it and shorten it. Checking the current row therefore needs an upper bound as well as a lower one, because a remembered position could otherwise fall past the end. I put both bounds and the text comparison into one small helper, which the search uses too.

Moving the mark is now needed from two places, so I lift the store-and-rebind steps out of the click listener into moveChecked. The tap path always supplies a non-negative position, because the check just above returns for anything lower, and it still stores the position, rebinds the old row if there was one, rebinds the new row, and then reports. Tapping the marked row again still rebinds and reports it. What is new in the shared method is that the target can be nothing, so the second rebind has to be conditional as well; calling notifyItemChanged with -1 would be wrong. Since -1 is now handled in several methods I give it a name.

A test should pin down that a matching text marks its row and returns true, that an unknown text or null unmarks and returns false, and that neither calls the listener. It should check that with duplicate texts a tapped second row keeps its mark when its own text is passed in. It should also check that setting an unknown text when nothing is marked asks for no rebind, and that a tap after a programmatic mark unmarks the earlier row and reports the tapped bean and position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter over ChatPriceTipBean rows, each shown as a TextView with its coin text. A tap stores
  * its position as the single selected one, redraws the old and new rows so only one shows as
- * selected, then reports the bean and position.
+ * selected, then reports the bean and position. The owner can also move or remove the selection
+ * by coin text, which is not reported.
  */
 package com.CyriNix.common.adapter;
 
@@ -20,17 +21,20 @@
 import java.util.List;
 
 /**
- * Price tiers; the tapped one is marked (selected) and reported.
+ * Price tiers; the tapped one is marked (selected) and reported. The mark can also follow a price
+ * that was set elsewhere, see {@link #setCheckedCoin(String)}.
  */
 public class PriceTipAdapter extends RecyclerView.Adapter<PriceTipAdapter.Vh> {
+
+    private static final int NO_CHECKED = -1;
 
     private LayoutInflater mInflater;
     private List<ChatPriceTipBean> mList;
     private OnItemClickListener<ChatPriceTipBean> mOnItemClickListener;
     /**
-     * -1 means nothing selected; otherwise a position in mList.
+     * NO_CHECKED means nothing selected; otherwise a position in mList.
      */
-    private int mCheckedPosition = -1;
+    private int mCheckedPosition = NO_CHECKED;
 
     public PriceTipAdapter(Context context, List<ChatPriceTipBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +43,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<ChatPriceTipBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the tier whose coin text equals coin; if none does, or coin is null, no tier stays
+     * marked. The listener is not called, so this is safe to use from inside its callback.
+     *
+     * @return true if a tier is marked afterwards
+     */
+    public boolean setCheckedCoin(String coin) {
+        // Tiers may share a coin text, so a marked row that already fits keeps the mark.
+        if (!hasCoin(mCheckedPosition, coin)) {
+            moveChecked(findPosition(coin));
+        }
+        return mCheckedPosition != NO_CHECKED;
     }
 
     @Override
@@ -58,6 +76,33 @@
         return mList.size();
     }
 
+    private boolean hasCoin(int position, String coin) {
+        return coin != null && position >= 0 && position < mList.size()
+                && coin.equals(mList.get(position).getCoin());
+    }
+
+    private int findPosition(String coin) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasCoin(i, coin)) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    private void moveChecked(int position) {
+        int old = mCheckedPosition;
+        mCheckedPosition = position;
+        // Only the affected rows are rebound: going from 2 to 5 rebinds row 2 as unselected and
+        // row 5 as selected, going from 2 to NO_CHECKED rebinds row 2 alone.
+        if (old != NO_CHECKED) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_CHECKED) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView mCoin;
 
@@ -74,15 +119,8 @@
                     if (position < 0) {
                         return;
                     }
-                    int old = mCheckedPosition;
-                    mCheckedPosition = position;
-                    // Only the two affected rows are rebound: going from 2 to 5 rebinds row 2 as
-                    // unselected and row 5 as selected. Tapping the selected row again rebinds it
-                    // and reports it again.
-                    if (old >= 0) {
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(position);
+                    // Tapping the selected row again rebinds it and reports it again.
+                    moveChecked(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
